When a file is turned down, canApply only answers false, so a caller cannot tell an FBX file of an unsupported version from one that is not FBX at all. Let callers learn the version stated in the header, so they can explain the refusal. Acceptance stays as it is.

canApply asks a fresh decoder for the header, gets the version back through a one-element array, and folds two separate facts into one boolean: whether the header decoded, and whether isSupportedVersion accepts the number. The version is in hand for a moment and then dropped. A loader that wants to say "this is FBX, but a version we do not handle" has nothing to base that on, because false covers both cases.

I want a public instance method, readVersion, that does the header step and returns the number, with canApply reduced to passing that result to isSupportedVersion. It belongs on the instance because the decoder depends on the format the object holds. Throwing from canApply for unsupported versions would carry the information too, but it would break callers that rely on a plain false. Having a separate method repeat the header decoding would leave two copies of the same step to keep aligned, so canApply should go through the new one.

A header that does not decode needs a result no real version can take. I use a named constant, UNKNOWN_VERSION, set to -1, instead of the 0 the array starts with, so a failed decode cannot be confused with an array the decoder left untouched. The failure check must come first: if a decoder writes a number and then returns false, that number must not leak out. The new method reads from the stream just as canApply does, so whether the position needs resetting between calls probably depends on the decoder and should be checked by whoever calls both.

For a header stating 7700, assuming it decodes, canApply gives false today and still does, while readVersion gives 7700. For a stream whose header fails, canApply is false before and after, and readVersion gives -1. With 7400 canApply is true both ways and readVersion gives 7400. A test should pin those three cases, checking both methods on a fresh stream each time.

@@ -22,6 +22,11 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 
 public class FbxPropertyDecoderFactory implements EntityHandler {
+    /**
+     * Returned by readVersion when the header cannot be decoded. It is never a supported version.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private final FileFormat2 format;
 
     static {
@@ -93,10 +98,18 @@
 
     @Override
     public final boolean canApply(StreamContainer stream, CacheAwareAllocator cache) {
+        // A header that fails to decode gives UNKNOWN_VERSION, which is not supported.
+        return isSupportedVersion(readVersion(stream));
+    }
+
+    /**
+     * Reads only the header and returns the version it states, supported or not, so that a caller
+     * can tell an unsupported FBX version from content that is not FBX in this format. Returns
+     * UNKNOWN_VERSION when the header cannot be decoded.
+     */
+    public final int readVersion(StreamContainer stream) {
         int[] version = new int[]{0};
-        // The && short-circuits, so when the header fails to decode the version is not checked at
-        // all.
-        return createDecoder(stream).decodeHeader(version) && isSupportedVersion(version[0]);
+        return createDecoder(stream).decodeHeader(version) ? version[0] : UNKNOWN_VERSION;
     }
 
     @Override
